When the confirmation text fetched before submitting comes back empty or without content, pressing submit does nothing: no prompt appears and the works are never sent. The user should still get a confirmation showing the work count and be able to submit.

Submitting goes from beSureSub to getWxts. getWxts fetches a text under the key "dszptjqrts" and builds the confirmation dialog only inside two nested checks: the response must be non-empty, and the parsed UContentBean must have non-null content. If either check fails, the callback returns without doing anything. subData is called only from that dialog's confirm button, so a missing or unconfigured text leaves the user stuck after passing every real check. The method's own comment admits this. The fetched text is decoration for the prompt, not a condition for submitting.

I want the prompt to appear in every case where parseJsonData runs. The fetched text becomes optional and is appended only when present. I could copy the dialog into an else branch, but two copies of the same dialog with the same button wiring would drift apart. Instead I move the dialog into a small helper, showSubConfirm, that takes the extra text. It sits next to backSure, one of the other confirmation dialogs. getWxts then only works out that text: empty by default, or the content parsed with Html.fromHtml and converted with toString. The original concatenation already called toString on the Spanned implicitly, so the shown text does not change when content exists.

Examples. With 2 works and an empty response, the current code shows nothing and nothing is sent. The new code shows "您已填报了2件作品，请确认是否提交？", and 确定 runs subData. With 2 works and content "<p>abc</p>", both versions show the same sentence followed by the parsed text of abc. With a JSON body that parses to a bean with null content, the behaviour matches the empty case. A network failure probably never reaches parseJsonData, so that path stays as it is.

The comment on getWxts has to be rewritten, because it currently states the blocking behaviour. Cancel still only dismisses the dialog. The title, the button texts and the order beSureSub, getWxts, subData stay the same. A test should check that an empty or content-less response still leads to a dialog whose confirm button reaches subData, and that a non-empty content string is appended after the count sentence.

@@ -617,33 +617,21 @@
     }
 
     private void getWxts() {
-        // Fetches the confirmation text under the key "dszptjqrts". If the response is empty or
-        // has no content, no dialog appears and subData is never reached.
+        // Fetches the confirmation text under the key "dszptjqrts". When the response is empty or
+        // has no content, the prompt still appears with the work count alone, so a missing text
+        // never blocks submitting.
         HttpUrlConfig.getUContent(this, "dszptjqrts").execute(new MyStrCallback(this, false) {
             @Override
             public void parseJsonData(String bean) {
+                String extra = "";
                 if (!TextUtils.isEmpty(bean)) {
                     UContentBean bean1 = JSON.parseObject(bean, UContentBean.class);
                     if (bean1 != null && bean1.getContent() != null) {
-                        // The prompt shows the work count followed by the fetched text with its
-                        // HTML markup parsed.
-                        DialogUtil.showConfirmDialog(mContext, "温馨提示", "您已填报了"+competitionOpusBeans.size()+"件作品，请确认是否提交？" + Html.fromHtml(bean1.getContent()), "确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        subData();
-                                    }
-                                }, "取消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                    }
-                                });
+                        // The fetched text is shown with its HTML markup parsed.
+                        extra = Html.fromHtml(bean1.getContent()).toString();
                     }
                 }
+                showSubConfirm(extra);
             }
         });
     }
@@ -672,6 +660,28 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the work count followed by the extra text, which may be empty. Only the confirm
+     * button goes on to subData.
+     */
+    private void showSubConfirm(String extra) {
+        DialogUtil.showConfirmDialog(mContext, "温馨提示", "您已填报了" + competitionOpusBeans.size() + "件作品，请确认是否提交？" + extra, "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        subData();
+                    }
+                }, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                });
     }
 
     private void backSure() {
